Hashing a large file or stream is all or nothing today. Once md5File or digestStream starts, the caller learns nothing until the end of the input and cannot call it off. Videos and uploads go through this code, so a user who cancels still waits for the whole read, and a screen has no progress to show. Let callers of these two methods follow how many bytes have been hashed and stop early if they wish. A stopped hash must never look like a finished one. Existing calls must keep giving the results they give now.

Both md5File and digestStream contain the same loop: read up to 8192 bytes, stop on -1, otherwise feed the bytes to the digest and go round again. Nothing inside that loop consults anyone. The only ways out are the end of the input or an exception, so the caller's thread is held for as long as the read takes, and the caller knows nothing in between.

For a short string or a small image that is harmless. For videos and upload files, which do reach md5File, the read can be long enough for a user to change their mind. Cancelling has no effect on the hashing itself, and the work carries on to a result that nobody wants. There is also no number from which a progress bar could be drawn.

I want one small hook that answers both needs. A nested interface, ProgressListener, has a single method that receives the bytes hashed so far and returns whether to go on. Splitting this into a progress callback and a separate cancel flag would give callers two objects to coordinate, while the moment at which to ask is the same for both: right after a chunk has gone into the digest.

Relying on thread interruption is the other obvious way to stop. I decide against it because it would change the existing single-argument calls: a thread that happens to be interrupted gets a hash today, and would start getting null. An explicit listener affects only those who pass one. It also leaves the caller free to check whatever state it already keeps for cancellation.

A caller could also wrap its InputStream, count bytes in read and throw to stop. That works with digestStream, since its catch turns the exception into null, but it does nothing for md5File, which opens its own FileInputStream from the File. It also makes a deliberate stop travel as a fake failure, so I prefer to have the loop support it properly.

Since the two loops are identical, I move the reading into a private helper, updateDigest, instead of adding the same check twice. It returns true when it meets the end of the stream and false when the listener asks to stop. The MessageDigest is then only partly fed, and calling digest() on it would produce a perfectly plausible hash of a prefix. So both callers finish the digest only on true, and give null otherwise.

Null is the right answer for a stop, because the class comment already tells callers to treat null as having no hash. A stop and a read failure do look alike in the return value. I accept that: the code that returned false from its own listener knows that it did so, and a new exception type would clash with methods that swallow failures. The class comment needs a sentence about this, as does the comment above the assignment of md5Str, which speaks only of failures.

Take a file of 20000 bytes. The present loop in md5File reads, most likely, 8192, 8192 and then 3616 bytes, gets -1, and returns 32 hex characters. With a listener that always returns true, the new code reports 8192, 16384 and 20000 and returns the same 32 characters. With a listener that returns false once the count reaches 10000, it stops at 16384 and returns null, with the last 3616 bytes never read. With no listener it behaves as it does now.

Empty input is worth stating. The first read gives -1, so the listener is never called and the result is the normal digest of nothing, d41d8cd98f00b204e9800998ecf8427e in hex. A caller must therefore not wait for a callback to learn that the work is over; the return is the signal. The opposite edge is a listener that says false on the very last chunk. All the bytes are in by then, but the helper has not yet seen -1, so the answer is still null. That keeps the rule simple: a false always means no hash.

The count is a long, because an int would overflow on a file of more than 2 GB. I pass no total. digestStream cannot know one, and whoever calls md5File holds the File and can ask for its length. The callback comes once per chunk, so a 1 GB file means at least 131072 calls on the hashing thread. I leave thinning them out to the listener, since it alone knows how often its screen needs a refresh, and I say so in its comment. A runtime exception thrown by the listener lands in a catch that is already there, in md5File the one for Throwable and in digestStream the one for Exception, and so ends in null as well.

Closing needs little care. In md5File the in.close() call comes straight after the digest step, and a stop falls through to it just as a finished hash does. digestStream leaves its stream open for the caller, and that remains so after a stop; the stream then simply stands behind the last chunk that was hashed.

The one-argument methods keep their AndroidInstantRuntime check and its id in front, then call the two-argument form with a null listener, so anything that replaces them through that check still takes effect. I give the new forms no such check, because the ids are probably assigned outside this class and I should not make one up. digestFile gets no listener form: it only hands an opened stream to digestStream, so a caller who wants the raw bytes of a file with progress can open the stream and do the same.

Tests should pin the sequence of counts for an input of known length, using a ByteArrayInputStream of 20000 bytes, where the reads are predictable. They should check that a listener which always agrees gives the same hash as the one-argument call, for md5File and digestStream alike. They should also check that a false on the first, a middle and the final chunk gives null, that an empty input never calls the listener, and that null input still gives null. For digestStream, one more case should confirm that after a stop on the first chunk the stream is still open and yields byte 8192 next.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, files and streams and can render a digest as lowercase hex. The
  * file and stream methods read in 8192-byte chunks, and digestFile hands its opened stream to
  * digestStream. Each method returns null for null input, and also when opening, reading or hashing
- * fails, so callers must treat null as having no hash.
+ * fails, so callers must treat null as having no hash. md5File and digestStream can also report to
+ * a ProgressListener, which may stop them early; a stopped call returns null as well.
  */
 package unnamed;
 
@@ -18,6 +19,43 @@
 public class Md5Util {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Follows a running hash and can stop it. It is called on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk has been added to the digest, so never for empty input. A chunk
+         * is at most 8192 bytes, so a listener that updates a screen should skip most calls.
+         *
+         * @param hashedBytes number of bytes hashed so far in this call
+         * @return true to go on, false to stop without a result
+         */
+        boolean onProgress(long hashedBytes);
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest. Returns true once the end of the stream is
+     * reached, and false if the listener stopped it; the digest then covers only part of the input
+     * and must not be used. The listener may be null.
+     */
+    private static boolean updateDigest(MessageDigest digest, InputStream in,
+            ProgressListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        long hashedBytes = 0;
+        while (true) {
+            int len = in.read(buf);
+            if (len == -1) {
+                return true;
+            }
+            digest.update(buf, 0, len);
+            hashedBytes += len;
+            if (listener != null && !listener.onProgress(hashedBytes)) {
+                return false;
+            }
+        }
+    }
 
     public static String toHex(byte[] digest) {
         IpChange ipChange = $ipChange;
@@ -46,23 +84,25 @@
         if (AndroidInstantRuntime.support(ipChange,"28099")) {
             return (String) ipChange.ipc$dispatch("28099", new Object[]{file});
         }
+        return md5File(file, null);
+    }
+
+    /**
+     * Same as {@link #md5File(File)}, but reports progress to the listener and returns null if the
+     * listener stops it.
+     */
+    public static String md5File(File file, ProgressListener listener) {
         String md5Str = null;
         if (file != null) {
             FileInputStream in = null;
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                byte[] buf = new byte[8192];
-                while (true) {
-                    int len = in.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    digest.update(buf, 0, len);
+                // md5Str is set only after the whole file has been read, so a failure or a stop
+                // partway through leaves the result null.
+                if (updateDigest(digest, in, listener)) {
+                    md5Str = toHex(digest.digest());
                 }
-                // md5Str is set only after the whole file has been read, so a failure partway
-                // through leaves the result null.
-                md5Str = toHex(digest.digest());
                 in.close();
             } catch (IOException e) {
             } catch (Throwable th) {
@@ -98,6 +138,14 @@
         if (AndroidInstantRuntime.support(ipChange,"28183")) {
             return (byte[]) ipChange.ipc$dispatch("28183", new Object[]{in});
         }
+        return digestStream(in, null);
+    }
+
+    /**
+     * Same as {@link #digestStream(InputStream)}, but reports progress to the listener and returns
+     * null if the listener stops it. A stopped stream is left just after the last hashed chunk.
+     */
+    public static byte[] digestStream(InputStream in, ProgressListener listener) {
         if (in == null) {
             return null;
         }
@@ -108,16 +156,9 @@
             if (digest == null) {
                 return null;
             }
-            byte[] buf = new byte[8192];
-            while (true) {
-                int len = in.read(buf);
-                if (len == -1) {
-                    // read returns -1 at end of stream, which finishes the digest. A stream with
-                    // no bytes still yields the 16-byte digest of empty input.
-                    return digest.digest();
-                }
-                digest.update(buf, 0, len);
-            }
+            // Only reaching the end of the stream finishes the digest. A stream with no bytes still
+            // yields the 16-byte digest of empty input.
+            return updateDigest(digest, in, listener) ? digest.digest() : null;
         } catch (Exception e) {
             return null;
         }
